In ProductDescriptionMetaDataSerializer, the serializers for MarcoMatchInfo and BrandNames are picked out of ProductDescriptionMetaData.childSerializers by bare position, separately in each function that needs them. A change to that array's layout has to be repeated in every one of those functions, and a missed spot is easy to overlook. Each position should be written once, with encoding, decoding and the reported child serializers behaving as they do today.

Three functions, childSerializers(), deserialize and serialize, each copy ProductDescriptionMetaData.childSerializers into a local called genericSerializers and then index it with 3 and 4. That makes six index expressions for two facts: slot 3 holds the serializer for MarcoMatchInfo, and slot 4 holds the one for BrandNames. The comment that warns that the array must keep those positions sits only in childSerializers(), so someone working on deserialize or serialize does not see that warning there. In those two functions the same 3 and 4 also appear as descriptor indices, which blurs two separate meanings.

I want each array position stated once, under a name that says which field it serves. Two private properties, marcoMatchInfoSerializer and brandNamesSerializer, do that, and the warning comment moves next to them. The descriptor indices stay as literals in the encode and decode calls, because there they identify the element and match the surrounding calls. Repeating the warning in all three functions would be the smaller step, but it would leave six numbers to keep in line.

I make both properties getters instead of stored values. A stored value would read the companion array while this object is still being initialised, and that array's own initialisation may lead back here through other serializers. The present code reads the array only when a function runs, and a getter keeps that timing. The cost is one property read per use instead of one per call, which is negligible as long as childSerializers is a plain stored array, as it probably is. I also leave the property types inferred, so decodeSerializableElement and encodeSerializableElement receive exactly the static type that they get from the array today.

Take a JSON object whose MarcoMatchInfo is ["a","b"] and whose BrandNames is ["c"]. When decodeElementIndex returns 3, the present code passes genericSerializers[3] along with the previous marcoMatchInfo, and the new code passes marcoMatchInfoSerializer, which evaluates to the same array entry, with the same previous value. Index 4 works the same way for ["c"]. On encoding, elements 3 and 4 are still written in that order with those same entries. The difference shows when the layout changes: if the MarcoMatchInfo entry moved from slot 3 to slot 0, three expressions would need correcting today, but only one getter afterwards.

The other code that uses this object takes it as a whole, either as an entry passed along in ProductDescriptionSerializer or through INSTANCE, so private properties do not affect it. A test should check that childSerializers() returns five entries, and that the last two are the same instances as entries 3 and 4 of the companion array. A round trip with different contents in the two fields should then confirm that neither value ends up in the other's place. If both fields use equivalent list serializers, which is likely, a round trip alone would not notice swapped getters, so the identity check is the one that matters most.

@@ -31,16 +31,28 @@
             addElement("BrandNames", false)
         }
 
+    // The list serializers live in the companion array at the same indices as their elements in the
+    // descriptor, so that array must keep those positions. They are read on each access, not
+    // stored, so that initialising this object does not touch the companion array.
+    private val marcoMatchInfoSerializer
+        get() = ProductDescriptionMetaData.childSerializers[3]
+
+    private val brandNamesSerializer
+        get() = ProductDescriptionMetaData.childSerializers[4]
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val genericSerializers = ProductDescriptionMetaData.childSerializers
-        // The slot order matches the descriptor. Entries 3 and 4 are read from the companion array
-        // at the same indices, so that array must keep those positions.
-        return arrayOf(String.serializer(), String.serializer(), JsonElement.serializer(), genericSerializers[3], genericSerializers[4])
+        // The slot order matches the descriptor.
+        return arrayOf(
+            String.serializer(),
+            String.serializer(),
+            JsonElement.serializer(),
+            marcoMatchInfoSerializer,
+            brandNamesSerializer
+        )
     }
 
     override fun deserialize(decoder: Decoder): ProductDescriptionMetaData {
         val composite = decoder.beginStructure(descriptor)
-        val genericSerializers = ProductDescriptionMetaData.childSerializers
         var index: Int
         var seenMask = 0
         var brand: String? = null
@@ -58,8 +70,8 @@
                 // null literal, so this key is never rejected for its shape. Its serializer works
                 // only with a Json decoder.
                 2 -> marcoMatchName = composite.decodeSerializableElement(descriptor, 2, JsonElement.serializer(), marcoMatchName)
-                3 -> marcoMatchInfo = composite.decodeSerializableElement(descriptor, 3, genericSerializers[3], marcoMatchInfo)
-                4 -> brandNames = composite.decodeSerializableElement(descriptor, 4, genericSerializers[4], brandNames)
+                3 -> marcoMatchInfo = composite.decodeSerializableElement(descriptor, 3, marcoMatchInfoSerializer, marcoMatchInfo)
+                4 -> brandNames = composite.decodeSerializableElement(descriptor, 4, brandNamesSerializer, brandNames)
                 else -> throw UnknownFieldException(index)
             }
             // Unknown indices threw above, so only bits 0 to 4 can be set here.
@@ -77,12 +89,11 @@
 
     override fun serialize(encoder: Encoder, value: ProductDescriptionMetaData) {
         val composite = encoder.beginStructure(descriptor)
-        val genericSerializers = ProductDescriptionMetaData.childSerializers
         composite.encodeStringElement(descriptor, 0, value.Brand)
         composite.encodeStringElement(descriptor, 1, value.BrandEng)
         composite.encodeSerializableElement(descriptor, 2, JsonElement.serializer(), value.MarcoMatchName)
-        composite.encodeSerializableElement(descriptor, 3, genericSerializers[3], value.MarcoMatchInfo)
-        composite.encodeSerializableElement(descriptor, 4, genericSerializers[4], value.BrandNames)
+        composite.encodeSerializableElement(descriptor, 3, marcoMatchInfoSerializer, value.MarcoMatchInfo)
+        composite.encodeSerializableElement(descriptor, 4, brandNamesSerializer, value.BrandNames)
         composite.endStructure(descriptor)
     }
 
